The zones table in the muster view treats the count column like any other text. Its table format supplies headings and values but says nothing about what type each column holds, so a Swing table falls back to its generic cell display and draws counts left-aligned under the names, which makes zones of different size hard to compare at a glance. The zone table format should tell the table that names are text and counts are whole numbers, and offer a matching sort order for each column. Headings, cell values and column order must stay as they are.

ZoneTableFormat implements only the plain TableFormat interface. That interface covers the column count, the headings and the cell values, and there is no place in it for a column's type. The value method does return an Integer from getCount for column 1, but its declared return type is Object, so the type is lost to anything that asks about the column instead of a particular cell.

This matters because of how Swing picks renderers. MusterModel passes this format to GlazedListsSwing.eventTableModel, and a Glazed Lists table model that gets a plain format has nothing better to report than Object as the class of each column. JTable then uses its general renderer, which is left-aligned. When the model reports a Number subclass, JTable uses its number renderer, which is right-aligned and otherwise shows the same digits.

Glazed Lists already has an interface for exactly this: AdvancedTableFormat extends TableFormat with getColumnClass and getColumnComparator, and the table model checks for it on the format it is given. Implementing it in ZoneTableFormat is therefore enough. The factory can go on declaring TableFormat<CollatedZoneCount> as its result, so the call in MusterModel compiles as it stands and picks up the types at run time. The other route would be to set a right-aligned renderer on the count column in the view, but that would repeat knowledge of the column layout far from the switch that defines it, and each further table would have to do it again.

Take two zones with counts 9 and 120. Today the model answers Object for column 1, and JTable draws both numbers from the left edge, so the 9 sits above the 1 of 120. With the new method the model answers Integer for column 1, and the 9 lines up with the 0. Column 0 changes from Object to String, but JTable registers no separate default renderer for String, so names still go through the general one and look as they do now.

The interface also demands a comparator per column, and that needs some care. The comparator receives column values, not CollatedZoneCount objects, so for column 0 it sees the plain String from getName and not the CollationKey. I use GlazedLists.comparableComparator for both columns, which is natural order: 9 sorts before 120, and names compare as strings. As far as I know, this is also what Glazed Lists falls back to when a format offers no comparator, so a sortable header should order rows as before. Returning null would mark a column as unsortable, which could take away something that works now.

It is tempting to give the name column a locale-aware comparator here. I decide against it, because the keys come from a collator in CollationFactory, and a second collator made inside the table format could disagree with it. Collated order belongs to the objects' own compareTo. The class comment says what the column comparators do, so nobody takes natural string order for the collated one.

For any index other than 0 or 1 both new methods throw IndexOutOfBoundsException, as the value switch already does. A shared comparator could be returned without looking at the index, but then a wrong column would pass unnoticed in one method and fail in the other. The return types are written as Class<?> and Comparator<?>, which are valid overrides whether the library version in use declares them raw or with wildcards. One thing still has to be checked: if the view installs a custom default renderer for Object, the count column will stop using it, because JTable finds its number renderer first.

A test should pin down that the format from newTableFormat is an AdvancedTableFormat, that columns 0 and 1 report String and Integer, and that the count comparator puts 9 before 120, which a comparison of text would reverse. It should also check that column 2 throws from both new methods, and that each cell value is an instance of the class reported for its column, since that is the agreement the renderer relies on.

@@ -12,8 +12,10 @@
 import axs.xpoint4.resources.XpointResources;
 
 import ca.odell.glazedlists.FunctionList;
+import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.calculation.Calculation;
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.TableFormat;
 
 import com.google.common.base.Preconditions;
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.CollationKey;
+import java.util.Comparator;
 import java.util.EventListener;
 
 /**
@@ -159,7 +162,12 @@
     private final Calculation<Integer> calculation;
     private CollationKey name;
     
-    private static class ZoneTableFormat implements TableFormat<CollatedZoneCount> {
+    /**
+     * Reports the column types as well as the values, so that a table can show the counts as numbers. The column
+     * comparators work on the column values in their natural order; the collated order of the zones is given by
+     * {@link CollatedZoneCount#compareTo(CollatedZoneCount)} instead.
+     */
+    private static class ZoneTableFormat implements AdvancedTableFormat<CollatedZoneCount> {
         
         public ZoneTableFormat(XpointResources resources) {
             headerLabels = ImmutableList.of(
@@ -185,6 +193,36 @@
                 return count.getName();
             case 1:
                 return count.getCount();
+            default:
+                throw new IndexOutOfBoundsException();
+            }
+        }
+        
+        /**
+         * The classes match the values returned by getColumnValue. Any index other than 0 and 1
+         * throws.
+         */
+        @Override public Class<?> getColumnClass(int column) {
+            switch (column) {
+            case 0:
+                return String.class;
+            case 1:
+                return Integer.class;
+            default:
+                throw new IndexOutOfBoundsException();
+            }
+        }
+        
+        /**
+         * The comparators take column values, not zone counts. Any index other than 0 and 1
+         * throws.
+         */
+        @Override public Comparator<?> getColumnComparator(int column) {
+            switch (column) {
+            case 0:
+                return GlazedLists.<String>comparableComparator();
+            case 1:
+                return GlazedLists.<Integer>comparableComparator();
             default:
                 throw new IndexOutOfBoundsException();
             }
